The search, subscription and filter menus in StaticUtil depend on label arrays and code arrays that line up by position. Nothing checks that the pairs are the same length, so a label added without its code silently shifts or overruns a menu. There is also no way to go from a stored code, such as 101 for a project type or 7 for a subscription period, back to its label, or from a label to its code. Callers can only index by position, which is wrong wherever a code is not its index. Mismatched pairs should fail when the class loads, and lookups by code and by label should be provided.

The menu constants in this class come in pairs: a String[] of labels and an int[] of codes. The header comment states that pairing is positional and that both arrays must change together. That rule lives only in a comment. If someone adds a category label to LEIBIE and forgets LEIBIE_CODE, nothing complains. The program starts, the menu shows twenty-one labels against twenty codes, and picking the last one reads past the end of LEIBIE_CODE. Every choice after the inserted label would also map to the wrong code. That is the first gap I want closed, because it is the invariant this file exists to keep.

The second gap is direction. Today the pairs are read one way only, by position. AlertFilterWindow and AlertpopWindow do things like itemCode = DATE_CODE[position] and itemName = DATE_ITEM[position]. That is fine while a menu is open and the position is the row the user tapped. But a saved search or subscription probably comes back from the server as a code, not a row. To show it, someone has to turn the code into a label. Indexing the label array with the code only works when codes equal indices, and the comments already warn that they often do not. TYPE_CODE holds 101 and 201 at positions 5 and 6, so TYPE_ITEM[101] throws ArrayIndexOutOfBoundsException instead of giving 拟在建项目. DYZQ_CODE has a leading 0 for 每半天. DYZQ_ITEM[7] throws, and DYZQ_ITEM[1] gives 每天, while code 1 under NO_VIP_DYZQ_CODE sits at index 0, also 每天, and index 1 there means 每周. MODEL_CODE is ordered 2, 0, 1, so MODEL_ITEM[0] is 智能 even though code 0 means 模糊. Any caller that guesses gets a wrong label or a crash.

For the length check I use a static initializer placed after the last paired array, DYZQ_ITEM. Java runs static initializers in textual order, so every array it touches is already assigned by then. I put it before the Javadoc on isLoaderProject so that comment stays attached to the mutable fields. The block calls a private checkPair helper for each pair. The helper throws IllegalStateException naming the pair and both lengths. Calling a static method declared further down is fine: forward-reference rules apply to field reads, not to method calls.

The pairs checked are HENGYE_ITEM with ZHUANGXIU_CODE, TYPE_ITEM with TYPE_CODE, DATE_ITEM with DATE_CODE, LEIBIE with LEIBIE_CODE, LIMIT_ITEM with LIMIT_CODE, MODEL_ITEM with MODEL_CODE, SEARCH_MODEL_ITEM with SEARCH_MODEL_CODE, NO_VIP_DYZQ_ITEM with NO_VIP_DYZQ_CODE, and DYZQ_ITEM with DYZQ_CODE. I counted each pair as it stands: 4 and 4, 7 and 7, 6 and 6, 20 and 20 (the -1 followed by nineteen codes from 1100 to 2900), 2 and 2, 3 and 3, 2 and 2, 4 and 4, 5 and 5. The check passes on the current data and changes nothing at run time today. I leave out YEZHU_CODE because this file does not say which label array it belongs to. XIANGMU, AREA_ITEM and SUBSCRIBE_ITEM have no code partner at all, so they are out too.

One more relation is documented and unchecked: NO_VIP_SUBSCRIBE_ITEM is described as the first two entries of SUBSCRIBE_ITEM. The same block walks NO_VIP_SUBSCRIBE_ITEM and requires each entry to equal the entry at the same index in SUBSCRIBE_ITEM. It also requires SUBSCRIBE_ITEM to be long enough. AlertFilterWindowMult builds its rows from NO_VIP_SUBSCRIBE_ITEM[i] with i as the value, so the index has to mean the same thing in both arrays. Today 不订阅 and 邮件订阅 match, so this passes as well.

I considered other ways to enforce pairing. One is replacing each pair with an array of small label-and-code objects, which would make a mismatch impossible to write. But callers read StaticUtil.LEIBIE, StaticUtil.MODEL_ITEM[position], StaticUtil.LIMIT_ITEM and others directly as arrays, and FilterActivity and NewTrackerActivity pass whole arrays on. Changing those types would break every one of them. A unit test alone would also catch mismatches, but only where tests run. A check in the class itself fails the first time anything initialises the class, including the test base that resets HANLDER_TIME and HOLPERDOWNS. A mismatch therefore shows up in every test run as well as on the device.

A failure in a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That is deliberately loud. Data broken like this should not ship. The message names the pair and gives both lengths, so the fix is obvious.

For the lookups I add three public static methods at the end of the class. indexOfCode(codes, code) returns the position of code in codes, or -1 when it is absent. The -1 return is an index, never a code, so it does not clash with the -1 that several code arrays use for 不限. labelForCode(codes, labels, code, fallback) uses indexOfCode and returns the label at that position. If the code is missing, or the index falls outside the label array, it returns the fallback. The second guard matters because the method accepts any two arrays, not only the pairs the initializer has checked. codeForLabel(labels, codes, label, fallback) walks the labels with equals and returns the code at the matching position, or the fallback. It calls labels[i].equals(label), so a null label argument simply finds nothing. It also checks the index against codes.length for the same reason labelForCode checks against labels.length.

I return a caller-supplied fallback instead of throwing or returning null. Codes come from outside: the server may add a type code before the app knows it. Each caller has a different sensible default, such as the first label or an empty string, and the fallback lets it choose.

Examples with the new methods: labelForCode(TYPE_CODE, TYPE_ITEM, 101, "") gives 拟在建项目. labelForCode(DYZQ_CODE, DYZQ_ITEM, 7, "") gives 每周. labelForCode(NO_VIP_DYZQ_CODE, NO_VIP_DYZQ_ITEM, 7, "") also gives 每周, although 每周 sits at index 2 in one array and index 1 in the other. labelForCode(DATE_CODE, DATE_ITEM, -1, "") gives 不限, and code 400 gives the fallback. codeForLabel(MODEL_ITEM, MODEL_CODE, "模糊", 2) gives 0. Reading by position, MODEL_CODE[0] gives 2, and TYPE_ITEM[101] throws.

Existing positional reads are untouched. AlertFilterWindow still gets DATE_CODE[position] and HENGYE_ITEM[position]. NewTrackerActivity still initialises modCode from MODEL_CODE[0], which stays 2. No array content, constant value or field type changes, and the mutable fields keep their defaults. Nothing sent to the server or stored changes either.

Several comments need updating to stay true and to point at the new way in. The header now says the pairing is verified at initialisation and mentions the lookups. The ZHUANGXIU_CODE and NO_VIP_SUBSCRIBE_ITEM notes mention that their relations are checked. The TYPE_ITEM, MODEL_ITEM and DYZQ notes, which already warn that code and index differ, now say to use labelForCode or codeForLabel instead of a shared index.

A test should pin down the following. Initialising the class succeeds with the current arrays. labelForCode maps 101 to 拟在建项目 and 201 to VIP项目 in the type pair. Code 7 resolves to 每周 under both subscription-period pairs. An unknown code yields the fallback. codeForLabel maps 智能 to 2 and 精准 to 1 in the model pair, and returns the fallback for a label that is not present. indexOfCode should return -1 for a missing code and 0 for the -1 entry of DATE_CODE. That last case shows the sentinel and the 不限 code do not interfere.

@@ -2,8 +2,11 @@
  * Holds app-wide constants and a few mutable static fields: service addresses, request, result and
  * page codes, and label arrays paired with code arrays for the search, subscription and area
  * menus. Pairing is positional: a label and the code at the same index in its partner array belong
- * together, so both arrays must change together. The non-final fields are global state that any
- * caller may read or overwrite.
+ * together, so both arrays must change together. Matching lengths are checked when the class is
+ * first initialised, so a label added without its code fails at start-up. Use indexOfCode,
+ * labelForCode and codeForLabel to translate between a code and its label instead of assuming a
+ * code equals its index. The non-final fields are global state that any caller may read or
+ * overwrite.
  */
 package com.welrovik.tools;
 
@@ -68,7 +71,7 @@
     public static final String[] HENGYE_ITEM = new String[]{"不限", "精装修", "简装修", "不装修"};
     /**
      * This has the same length as HENGYE_ITEM (four entries): index 1 gives 2, index 3 gives 0,
-     * and index 0 gives -1.
+     * and index 0 gives -1. The equal length is checked when the class is initialised.
      */
     public static final int[] ZHUANGXIU_CODE = new int[]{-1, 2, 1, 0};
     //    定制搜索中的类型部分
@@ -76,7 +79,8 @@
     public static final String[] TYPE_IT = new String[]{"不限", "商业", "政府"};
     /**
      * The seven labels match the seven TYPE_CODE entries by position; index 5 gives 101 and index
-     * 6 gives 201, so a code is not its index.
+     * 6 gives 201, so a code is not its index. Use labelForCode(TYPE_CODE, TYPE_ITEM, code, ...)
+     * to turn a stored code back into its label.
      */
     public static final String[] TYPE_ITEM = new String[]{"所有", "招标公告", "招标预告", "招标变更", "招标结果", "拟在建项目", "VIP项目"};
 
@@ -101,7 +105,8 @@
     //专题搜索
     public static final String[] SUBSCRIBE_ITEM = new String[]{"不订阅", "邮件订阅", "短信订阅"};
     /**
-     * This is the first two entries of SUBSCRIBE_ITEM, without the SMS option.
+     * This is the first two entries of SUBSCRIBE_ITEM, without the SMS option. The prefix relation
+     * is checked when the class is initialised.
      */
     public static final String[] NO_VIP_SUBSCRIBE_ITEM = new String[]{"不订阅", "邮件订阅"};
     //    搜索范围
@@ -110,7 +115,8 @@
     public static final int[] MODEL_CODE = new int[]{2, 0, 1};
     /**
      * This pairs with MODEL_CODE by index: "智能" gives 2, "模糊" gives 0 and "精准" gives 1, unlike the
-     * SEARCH_MODEL arrays, where 模糊 is 0 and 精准 is 1.
+     * SEARCH_MODEL arrays, where 模糊 is 0 and 精准 is 1. Use codeForLabel or labelForCode rather
+     * than reading one array with the other's index.
      */
     public static final String[] MODEL_ITEM = new String[]{"智能", "模糊", "精准"};
     public static final int[] SEARCH_MODEL_CODE = new int[]{0, 1};
@@ -123,10 +129,36 @@
     public static final String[] NO_VIP_DYZQ_ITEM = new String[]{"每天", "每周", "每半月", "每月"};
     /**
      * The leading 0 for 每半天 shifts every other entry by one, so index 1 means 每天 here but 每周 in
-     * the NO_VIP arrays.
+     * the NO_VIP arrays. Look a stored period up by code with labelForCode, which gives 每周 for 7
+     * in both pairs.
      */
     public static final int[] DYZQ_CODE = new int[]{0, 1, 7, 15, 30};
     public static final String[] DYZQ_ITEM = new String[]{"每半天", "每天", "每周", "每半月", "每月"};
+
+    /**
+     * Runs once, when this class is first initialised, and fails if a label array and its code
+     * array differ in length or NO_VIP_SUBSCRIBE_ITEM stops being a prefix of SUBSCRIBE_ITEM.
+     */
+    static
+    {
+        checkPair("HENGYE_ITEM/ZHUANGXIU_CODE", HENGYE_ITEM, ZHUANGXIU_CODE);
+        checkPair("TYPE_ITEM/TYPE_CODE", TYPE_ITEM, TYPE_CODE);
+        checkPair("DATE_ITEM/DATE_CODE", DATE_ITEM, DATE_CODE);
+        checkPair("LEIBIE/LEIBIE_CODE", LEIBIE, LEIBIE_CODE);
+        checkPair("LIMIT_ITEM/LIMIT_CODE", LIMIT_ITEM, LIMIT_CODE);
+        checkPair("MODEL_ITEM/MODEL_CODE", MODEL_ITEM, MODEL_CODE);
+        checkPair("SEARCH_MODEL_ITEM/SEARCH_MODEL_CODE", SEARCH_MODEL_ITEM, SEARCH_MODEL_CODE);
+        checkPair("NO_VIP_DYZQ_ITEM/NO_VIP_DYZQ_CODE", NO_VIP_DYZQ_ITEM, NO_VIP_DYZQ_CODE);
+        checkPair("DYZQ_ITEM/DYZQ_CODE", DYZQ_ITEM, DYZQ_CODE);
+        for (int i = 0; i < NO_VIP_SUBSCRIBE_ITEM.length; i++)
+        {
+            if (i >= SUBSCRIBE_ITEM.length || !NO_VIP_SUBSCRIBE_ITEM[i].equals(SUBSCRIBE_ITEM[i]))
+            {
+                throw new IllegalStateException("NO_VIP_SUBSCRIBE_ITEM must be a prefix of SUBSCRIBE_ITEM");
+            }
+        }
+    }
+
     /**
      * These process-wide fields keep the defaults shown here until some caller writes them.
      */
@@ -135,4 +167,59 @@
     public static boolean isLoaderTree = false;
     public static int HANLDER_TIME = 0;
     public static boolean HOLPERDOWNS =false;
+
+    private static void checkPair(String name, String[] labels, int[] codes)
+    {
+        if (labels.length != codes.length)
+        {
+            throw new IllegalStateException(name + " length mismatch: " + labels.length
+                    + " labels, " + codes.length + " codes");
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when no entry holds it. The -1 is an index,
+     * never a code, so it does not clash with the -1 used for 不限.
+     */
+    public static int indexOfCode(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with code, e.g. 拟在建项目 for 101 in TYPE_CODE/TYPE_ITEM, or
+     * fallback when the code is unknown or has no label at its position.
+     */
+    public static String labelForCode(int[] codes, String[] labels, int code, String fallback)
+    {
+        int index = indexOfCode(codes, code);
+        if (index < 0 || index >= labels.length)
+        {
+            return fallback;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the code paired with label, e.g. 0 for 模糊 in MODEL_ITEM/MODEL_CODE, or fallback
+     * when the label is unknown or has no code at its position.
+     */
+    public static int codeForLabel(String[] labels, int[] codes, String label, int fallback)
+    {
+        for (int i = 0; i < labels.length && i < codes.length; i++)
+        {
+            if (labels[i].equals(label))
+            {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
 }
